Ad units can only be fetched for the android platform today, because the platform filter is baked into the request path. Builds for other targets, such as a TV or tablet-specific ad set, have no way to ask the server for their own ad units. Allow callers to request ad units for a platform they choose, while existing requests keep receiving exactly the android set they get now.

The ads endpoint is declared as @GET("ads?platform=android") with only an Authorization header parameter. Its own comment says the filter is fixed in the path, so every ad request asks for the android set. The splash screen calls getDefaultAdUnits(AUTHORIZATION) and relies on that behaviour. Nothing in the interface lets a caller ask for any other platform's ads. The fixed path already sends a "platform" query parameter, so on the client side the gap is only that the value cannot vary.

I could rewrite getDefaultAdUnits to take a platform argument. That would break the splash screen call, which passes only the token. Instead I keep getDefaultAdUnits untouched and add a sibling method, getAdUnits, on the bare "ads" path. Its platform is bound with @Query("platform"), which Retrofit already supports and which this file already imports for getStreamUrl. The query name is the one the fixed path already uses, so the request shape the server sees does not change. Passing "android" produces the same URL as the existing method. I also expose the default value as an interface constant, DEFAULT_AD_PLATFORM, so a caller choosing a platform at runtime has a named fallback instead of a repeated literal. Fields on an interface are implicitly public static final, which fits a plain contract file like this.

Two comments need updating. The javadoc on getDefaultAdUnits currently says "every ad request" asks for the android set, which becomes false once another ad request exists. It should say that this request always does and point to the platform-aware one. The file header lists the endpoints as the channel list, stream link, default ad units and programme guide, so it should also mention the platform-specific ad units.

Examples. Today, getDefaultAdUnits("Bearer x") requests ads?platform=android, and there is no way to get anything else. Afterwards that call is byte-for-byte the same. getAdUnits("Bearer x", "androidtv") requests ads?platform=androidtv. getAdUnits("Bearer x", DEFAULT_AD_PLATFORM) requests ads?platform=android and returns the same AdUnits as the default call. One edge case is a null platform. Retrofit drops null query values, so the request becomes plain "ads" with no filter. What the server returns then is probably its unfiltered list, and that still has to be checked. I note it rather than guard against it, to keep the interface a thin declaration.

A test with a mock web server should pin down the URLs. The default call should hit ads?platform=android. The new call with "androidtv" should hit ads?platform=androidtv. Both should carry the Authorization header unchanged and parse into AdUnits.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for live TV: the channel list, a playable stream link for one
- * channel, the default ad units and a channel's programme guide. Each call returns an RxJava
+ * channel, the default ad units, the ad units for a caller-chosen platform and a channel's
+ * programme guide. Each call returns an RxJava
  * Observable around the full Response, so a subscriber gets the HTTP status as well as the parsed
  * body. The nested interfaces set out a callback contract for the channel list and for playback.
  * Request methods (getChannelList, getChannelPlaying, askChannelPlaying, askChannelEpg) are paired
@@ -38,10 +39,24 @@
     Observable<Response<Streaming>> getStreamUrl(@Header("Authorization") String data, @Path("channel_id") int channelId, @Query("with") String linkType);
 
     /**
-     * The platform filter is fixed in the path, so every ad request asks for the android set.
+     * The platform value that getDefaultAdUnits sends, kept here so callers that pick a platform
+     * at runtime can fall back to the same ad set.
+     */
+    String DEFAULT_AD_PLATFORM = "android";
+
+    /**
+     * The platform filter is fixed in the path, so this request always asks for the android set.
+     * Use getAdUnits to ask for another platform's ad units.
      */
     @GET("ads?platform=android")
     Observable<Response<AdUnits>> getDefaultAdUnits(@Header("Authorization") String data);
+
+    /**
+     * Asks for the ad units of one platform. platform is sent as the "platform" query parameter,
+     * so passing DEFAULT_AD_PLATFORM gives the same set as getDefaultAdUnits.
+     */
+    @GET("ads")
+    Observable<Response<AdUnits>> getAdUnits(@Header("Authorization") String data, @Query("platform") String platform);
 
     @GET
     Observable<Response<List<Epg>>> getChannelEpg(@Url String path);
